The stage tests for the address block each pack several unrelated scenarios into one method. A single failure therefore hides every check that comes after it, and the test name does not say which rule broke. The entregar stage is also covered less thoroughly than coletar. Nothing checks that it hides Cheguei when that flag is off, that an open address in another service does not hold it back, that Cheguei disappears after arrival, or that its button ids are escaped. I would like one test per rule, with the entregar gaps filled the same way coletar is covered.

Today coletarComBotao runs four scenarios one after the other, and the middle two share a single local. The first is no arrival, where only Cheguei should show. The second is arrival with every flag on, where Coletar, Assinatura and Protocolo show. The third is arrival with BOTAOCOLETAR and BOTAOPROTOCOLO set to N. The last is BOTAOCHEGUEI set to N with no arrival. entregarComBotao does the same thing with three scenarios: the same-service blocking through the entrega table, arrival with the Finalizar and Assinatura buttons, and the unknown stage "outro". JUnit stops a method at its first failed assertion. If the arrival rendering broke in coletar, the flag checks and the Cheguei flag check would never run, and the report would just say "coletarComBotao". That is the main weakness I want to fix.

The coverage is also lopsided between the two stages. For coletar the file checks what is shown before arrival, and that Cheguei is gone after arrival. For entregar it only checks that Finalizar and Assinatura appear after arrival; it never asserts that Cheguei has gone. The BOTAOCHEGUEI flag is only tried on the coletar stage. The entrega-table rule is only tried with a row from the same service, "41"/"8". The comment in that test says the blocking applies to an address "of the same service", but nothing shows that a row from a different service leaves Cheguei alone. The escaping test only renders the coletar stage.

My plan is to split along the existing comments, so each comment becomes the doc of its own test. coletarSemChegadaMostraSoCheguei takes the no-arrival case and sharpens it. Besides the Cheguei button, it now asserts that Assinatura, Protocolo and the coletar onclick are absent. That follows the existing comment, which says that with no arrival only Cheguei is offered. coletarAposChegadaTrocaChegueiPorAcoes keeps the four arrival assertions unchanged. coletarRespeitaFlagsDeColetarEProtocolo keeps the flags-off assertions. It then turns BOTAOCOLETAR back to S while BOTAOPROTOCOLO stays N. The coletar onclick should come back and Protocolo should stay hidden, which shows that each flag drives only its own button. coletarSemBotaoChegueiNaoMostraCheguei keeps the null arrival check and adds "" as well. The flags are static, so every test that changes them still relies on the @After method restaurarConfiguracao. That method already resets all three flags to S, so no test leaks into the next one.

On the entregar side, the SQL insert into the entrega table moves into a small helper, chegouEm(idServico, idEndereco). It keeps the try-with-resources on ControllerEntrega and always uses "10:00" as the arrival time. entregarEsperaOutroEnderecoDoMesmoServico keeps the existing sequence unchanged. Address 8 of service 41 is open, so Cheguei is hidden. entregarEntregaEndereco("41", "8", "", "0", "0") finishes it, and Cheguei is back. The new entregarIgnoraEnderecoAbertoDeOutroServico inserts "42"/"8" and expects Cheguei for 41_9. If the blocking query ever stopped filtering by idServico, this test would fail while the same-service test would still pass.

entregarAposChegada keeps the Finalizar and Assinatura assertions and the check that BOTAOCOLETAR=N drops Finalizar. It also adds assertFalse on "Cheguei", mirroring the coletar arrival test. entregarSemBotaoChegueiNaoMostraCheguei sets BOTAOCHEGUEI to N and expects no Cheguei with a null arrival. The entrega table is empty in that test, so the table cannot be the reason Cheguei is hidden. estagioDesconhecidoMostraSoEndereco keeps the exact assertEquals for "outro" with an empty arrival and adds the same expectation with "10:00". That pins down that an arrival time does not bring buttons into a stage the method does not know.

In the escaping test I render the same hostile ids through "entregarComBotao". The ServicoEnderecoXml is the same fresh one, with no arrival time, and the table is empty in that test, so Cheguei is rendered with the escaped button id. I assert both escaped ids, as the coletar check does. I also assert that the raw sequence 41"_9 never appears, so a partly escaped attribute cannot slip through.

Here is one example. botoes("entregarComBotao", null) after chegouEm("42", "8"). Under the present tests this case is never tried at all. Under the new tests it must contain value="Cheguei", because the only open row belongs to another service. A second example is botoes("outro", "10:00"). It must equal the address div exactly, id maps1 and Rua A, with no buttons, just as botoes("outro", "") does today.

I considered keeping the large methods and adding the new checks at their ends. That makes the problem worse, because every later check would depend on all the earlier ones passing. Turning the scenarios into parameterized tests is another option. But the stages assert different button sets, and the existing file uses plain @Test methods, so separate methods fit the file better.

There are a few edge cases to keep straight. The entregar tests that touch the entrega table must not depend on each other's rows. The helper only inserts, so a test that needs an empty table must simply not call it. That holds for entregarAposChegada and the Cheguei-flag test, since neither inserts anything. The string "Coletar" with a capital C is used to detect the button. The stage name coletarComBotao starts with a lowercase c, so it cannot cause a false match, and the existing flags-off assertion already relies on that.

All existing assertions stay, with the same arguments and expected strings. Only the methods they sit in change. No test loosens a check. The class comment still describes the suite correctly: arrival time, the three flags and the entrega table, with escaping, and the flags are still undone after each test. No production code is touched.

The one new thing a reader must trust is chegouEm's fixed arrival time. That time is never compared in these tests, because blocking depends on whether a row exists and is not finished. So a constant is enough, and it keeps the call sites short.

@@ -46,48 +46,99 @@
 		return html.divDadosLinkMaps("Rua A", "maps1", estagio, "41_9", endereco, "41");
 	}
 
+	/**
+	 * Records in the local entrega table that the given address was reached at 10:00 and is not
+	 * finished yet.
+	 */
+	void chegouEm(String idServico, String idEndereco) {
+		try (ControllerEntrega tabela = new ControllerEntrega(app)) {
+			tabela.getWritableDatabase().execSQL("INSERT INTO entrega (idServico, idEndereco, horaChegou) VALUES (?, ?, ?)", new Object[] { idServico, idEndereco, "10:00" });
+		}
+	}
+
 	@Test
-	public void coletarComBotao() {
-		// With no arrival yet only Cheguei is offered; once arrived, Cheguei gives way to Coletar,
-		// Assinatura and Protocolo.
-		assertTrue(botoes("coletarComBotao", "").contains("value=\"Cheguei\""));
+	public void coletarSemChegadaMostraSoCheguei() {
+		// With no arrival yet only Cheguei is offered.
+		String link = botoes("coletarComBotao", "");
+		assertTrue(link.contains("value=\"Cheguei\""));
+		assertFalse(link.contains("Assinatura"));
+		assertFalse(link.contains("Protocolo"));
+		assertFalse(link.contains("onclick=\"coletar(this.id);\""));
+	}
+
+	@Test
+	public void coletarAposChegadaTrocaChegueiPorAcoes() {
+		// Once arrived, Cheguei gives way to Coletar, Assinatura and Protocolo.
 		String chegou = botoes("coletarComBotao", "10:00");
 		assertFalse(chegou.contains("Cheguei"));
 		assertTrue(chegou.contains("onclick=\"coletar(this.id);\""));
 		assertTrue(chegou.contains("value=\"Assinatura\""));
 		assertTrue(chegou.contains("value=\"Protocolo\""));
+	}
 
+	@Test
+	public void coletarRespeitaFlagsDeColetarEProtocolo() {
 		// Flags set to N hide Coletar and Protocolo, while Assinatura stays.
 		ComQuemEstaEntregando.BOTAOCOLETAR = "N";
 		botaoProtocolo.BOTAOPROTOCOLO = "N";
-		chegou = botoes("coletarComBotao", "10:00");
+		String chegou = botoes("coletarComBotao", "10:00");
 		assertFalse(chegou.contains("Coletar"));
 		assertFalse(chegou.contains("Protocolo"));
 		assertTrue(chegou.contains("value=\"Assinatura\""));
 
-		BotaoChegueiEndereco.BOTAOCHEGUEI = "N";
-		assertFalse(botoes("coletarComBotao", null).contains("Cheguei"));
+		// Each flag acts on its own button: with Coletar back on, Protocolo stays hidden.
+		ComQuemEstaEntregando.BOTAOCOLETAR = "S";
+		chegou = botoes("coletarComBotao", "10:00");
+		assertTrue(chegou.contains("onclick=\"coletar(this.id);\""));
+		assertFalse(chegou.contains("Protocolo"));
 	}
 
 	@Test
-	public void entregarComBotao() {
-		try (ControllerEntrega tabela = new ControllerEntrega(app)) {
-			tabela.getWritableDatabase().execSQL("INSERT INTO entrega (idServico, idEndereco, horaChegou) VALUES (?, ?, ?)", new Object[] { "41", "8", "10:00" });
-		}
+	public void coletarSemBotaoChegueiNaoMostraCheguei() {
+		BotaoChegueiEndereco.BOTAOCHEGUEI = "N";
+		assertFalse(botoes("coletarComBotao", null).contains("Cheguei"));
+		assertFalse(botoes("coletarComBotao", "").contains("Cheguei"));
+	}
+
+	@Test
+	public void entregarEsperaOutroEnderecoDoMesmoServico() {
+		chegouEm("41", "8");
 		// Address 8 of the same service is reached and not finished, so Cheguei stays hidden for
 		// this address until that one is finished.
 		assertFalse(botoes("entregarComBotao", null).contains("Cheguei"));
 		assertTrue(new ControllerEntrega(app).entregarEntregaEndereco("41", "8", "", "0", "0"));
 		assertTrue(botoes("entregarComBotao", null).contains("value=\"Cheguei\""));
+	}
 
+	@Test
+	public void entregarIgnoraEnderecoAbertoDeOutroServico() {
+		// An address reached and not finished in another service does not hold back this one.
+		chegouEm("42", "8");
+		assertTrue(botoes("entregarComBotao", null).contains("value=\"Cheguei\""));
+	}
+
+	@Test
+	public void entregarAposChegada() {
 		String chegou = botoes("entregarComBotao", "10:00");
+		assertFalse(chegou.contains("Cheguei"));
 		assertTrue(chegou.contains("value=\"Finalizar\""));
 		assertTrue(chegou.contains("value=\"Assinatura\""));
 		ComQuemEstaEntregando.BOTAOCOLETAR = "N";
 		assertFalse(botoes("entregarComBotao", "10:00").contains("Finalizar"));
+	}
 
-		// An unknown stage yields only the clickable address div.
-		assertEquals("<div id=\"maps1\" class=\"linkEndereco\" onclick=\"abrirMaps(this.id);\">Rua A</div>", botoes("outro", ""));
+	@Test
+	public void entregarSemBotaoChegueiNaoMostraCheguei() {
+		BotaoChegueiEndereco.BOTAOCHEGUEI = "N";
+		assertFalse(botoes("entregarComBotao", null).contains("Cheguei"));
+	}
+
+	@Test
+	public void estagioDesconhecidoMostraSoEndereco() {
+		// An unknown stage yields only the clickable address div, arrived or not.
+		String soEndereco = "<div id=\"maps1\" class=\"linkEndereco\" onclick=\"abrirMaps(this.id);\">Rua A</div>";
+		assertEquals(soEndereco, botoes("outro", ""));
+		assertEquals(soEndereco, botoes("outro", "10:00"));
 	}
 
 	@Test
@@ -98,6 +149,12 @@
 		assertTrue(link.contains("id=\"m&quot;&lt;1\""));
 		assertTrue(link.contains("id=\"41&quot;_9\""));
 
+		// The entregar stage escapes both ids the same way and never leaks the raw one.
+		link = html.divDadosLinkMaps("Rua A", "m\"<1", "entregarComBotao", "41\"_9", endereco, "41");
+		assertTrue(link.contains("id=\"m&quot;&lt;1\""));
+		assertTrue(link.contains("id=\"41&quot;_9\""));
+		assertFalse(link.contains("41\"_9"));
+
 		// The phone is escaped, and the literal string null as the third argument adds no second
 		// link; an empty phone adds no link at all.
 		String solicitante = html.divDadosSolicitante("Ana", "<11>", "null");
